The language text lookup documented as formatting strings with {0} and {1} placeholders does no formatting: it hands the raw text back, so each caller has to fill in the values itself or show the braces to the user. Let callers supply the values along with the key and get the finished sentence in the client's current language. Plain lookups without values must keep returning what they return today.

The Javadoc on getParamLang says it formats a language string and mentions {0} and {1}, but the body only does kvr.getObject(langkey)+"". Nothing accepts the values, so nothing can fill the placeholders. If an entry reads "Order {0} closed at {1}", the method returns exactly that text. Translators need numbered placeholders because word order differs between languages, so the substitution belongs beside the lookup and should not be pieced together by each caller.

I keep the one-argument method as it is and add a second form of getParamLang that also takes an Object[]. JEDIUIUtil already passes a colour name to the existing method and wants the plain entry back, so changing its result is not an option. Its comment does need correcting, since it promises formatting that never happens. For the substitution I use java.text.MessageFormat, which already understands the {0} notation. I build it with the class's own locale field, so numbers and dates follow the language the client is set to. With the array {"A17", "1.25"}, the entry above becomes "Order A17 closed at 1.25".

Missing entries need a decision. The plain lookup turns an absent key into the string "null", and that has to stay. The new form has no existing callers, so I return the key itself, which at least tells a reader which text is absent. When no resource is loaded it returns an empty string, like the plain lookup. When the array is null or empty I return the entry untouched, without running it through MessageFormat, so both forms agree for any entry that exists.

MessageFormat brings its own rules. A single apostrophe starts a quoted section, so "Can't close {0}" would come out as "Cant close {0}" with the placeholder left in; the entry must write the apostrophe twice. I considered doubling apostrophes automatically, but any entry already written to the MessageFormat rules would then show two, so I keep the standard rule and state it in the comment. Numbers are grouped by locale as well: an Integer 1234 appears as "1,234" in English, so an identifier should be passed as a string. A broken pattern such as "Order {0" makes MessageFormat throw IllegalArgumentException. A bad translation should not stop a dialog from opening, so I print the trace and return the raw text.

A test should pin down the two-value example, an entry whose placeholders appear in reverse order, and an entry with a doubled apostrophe. It should also cover the fallbacks: an absent key gives the key, a null or empty array gives the raw entry, and an unclosed brace gives the raw entry without an exception. Finally, the one-argument call should still return the text with its braces, and "null" for an absent key.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -223,7 +224,7 @@
 		}
 	}
 	/**
-	 * 格式化语言字符串，注意 {0} {1} 这样的
+	 * 得到语言字符串原文，其中 {0} {1} 这样的占位符保持不变
 	 * @param langkey
 	 * @return
 	 */
@@ -231,6 +232,34 @@
 		if(kvr == null) return "";
 		// Concatenation turns the object into text, so a missing key gives the string "null".
 		return kvr.getObject(langkey)+"";
+	}
+	
+	/**
+	 * 格式化语言字符串，用 params 中的值替换 {0} {1} 这样的占位符
+	 * @param langkey
+	 * @param params
+	 * @return
+	 */
+	public static String getParamLang(String langkey, Object[] params){
+		if(kvr == null) return "";
+		Object value = kvr.getObject(langkey);
+		// A missing entry gives the key itself, so the absent text can be identified.
+		if(value == null)
+			return langkey;
+		
+		String pattern = value.toString();
+		if(params == null || params.length == 0)
+			return pattern;
+		
+		// MessageFormat rules apply to the entry: a literal apostrophe must be written twice.
+		// Numbers are grouped for the current locale, so pass identifiers as strings.
+		try {
+			return new MessageFormat(pattern, locale).format(params);
+		} catch (IllegalArgumentException e) {
+			// A broken pattern in a language file must not stop the caller; show the raw text.
+			e.printStackTrace();
+			return pattern;
+		}
 	}
 	
 	/**
